When the logbook type screen is recreated, it keeps the previously chosen type even if the list of allowed types no longer contains it. The list then shows no row checked, yet "next" still treats a type as chosen and moves on with one the user cannot see and is no longer offered. What the screen shows and what "next" acts on must agree: a restored choice counts only if it is among the listed types. Otherwise the user should get the usual request to select a type. A choice that is still listed must survive recreation as it does today.

The screen keeps the choice in two forms: the key in selected_type and the checked flag on a row. While the user is tapping rows these should move together, but after recreation they can drift apart. The loop in reload checks a row only when selected_type equals one of the names in ALLOWED_TYPES. If none of them matches, it simply finishes, leaving every row unchecked and the old key in place.

That matters because the "next" handler only asks whether selected_type is null. A leftover key passes that test, so the "lzd_error_type_not_selected" message never appears and the handler goes on with a type that no row displays. Probably that key ends up on the logbook being created. Saved state can outlive the process, and the allowed list comes from a resource, so the two can probably differ after an app update or under another configuration. It should be rare, but the result is a wrong record rather than a cosmetic glitch.

Take an allowed list of "a b c" and a saved value of "d". At present the three rows come up unchecked, selected_type is still "d", and "next" skips the dialog. With the new lines no row matches, selected_type becomes null at the end of the loop, and "next" asks for a selection. With a saved value of "b", both versions check the second type row and keep "b", so the ordinary rotation case does not change.

The natural home for the check is reload, since it already splits the list and compares each name with the selection. I only need to remember whether the comparison ever succeeded and clear the key if it did not. Checking inside the "next" handler would also stop the bad type, but it would need a second pass over the allowed list, and the stale key would stay in the field and be written out again by onSaveInstanceState. Clearing it where the rows are built keeps the field honest for every reader.

Changing reload alone is not enough. The onRestoreInstanceState override reads the same "selected_type" key a second time, and its own comment says the adapter has already been built by then. Android calls it after onCreate, so it would put "d" straight back after reload had cleared it. The override adds nothing else: it calls super and repeats a read that onCreate has already done. I therefore drop it and let the inherited method run. Calling reload again from there would also work, but it would build the list twice just to keep a redundant read alive.

Some edge cases follow from this. On a first start selected_type is null, nothing matches, and setting it to null again has no effect. If the saved key is dropped and the screen is recreated once more before a tap, onSaveInstanceState writes nothing, because it only stores a non-null value. If the list ever names the same type twice, both rows are checked exactly as today; I leave that alone. The comparison remains an exact equals, so no key that matches now stops matching.

A few comments have to follow the behaviour. The field's description says a restored value makes it non-null, which no longer holds in every case, and the adapter's description says it only reads the field. I also want a note at onSaveInstanceState saying why the value is read back in one place only, since someone could otherwise reintroduce the second read in good faith. A short remark in the "next" handler explains the second way the selection can be empty.

The activity is already built through Robolectric in the logbook sync test, so the same approach suits this case. A test should create the screen with a bundle whose "selected_type" is not in the allowed list, run the restore step as well, and expect no checked row and the dialog on "next". Including the restore step is essential, as it is what would bring the stale key back. A companion case with a listed key should expect its row checked and no dialog.

@@ -43,8 +43,8 @@
 public class LZD_SelectTypeActivity extends ToolbarActivity {
 
     /**
-     * Holds a raw type key from the resource list. It stays null until a row is clicked or a saved
-     * value is restored.
+     * Holds the raw type key of the checked row, or null while no row is checked. A row click sets
+     * it. A saved value is kept after recreation only if the resource list still contains it.
      */
     private String selected_type;
 
@@ -78,6 +78,8 @@
         nbutton.setOnClickListener(v -> {
             Log.d("ToolbarActivity", "next clicked");
 
+            // Besides a missing click, this covers a restored type that is no longer listed: reload
+            // has cleared it, so the user is asked to pick again.
             if (selected_type == null) {
                 AlertDialog.Builder adb = new AlertDialog.Builder(this);
                 adb.setMessage(Res.getString("lzd_error_type_not_selected"));
@@ -174,21 +176,9 @@
     }
 
     /**
-     * This repeats the read done in onCreate. Because the adapter was already built by then, the
-     * checked row reflects the value restored in onCreate.
-     */
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-
-        if (savedInstanceState != null) {
-            String s = savedInstanceState.getString("selected_type");
-            if (s != null) {
-                selected_type = s;
-            }
-        }
-    }
-
+     * Only onCreate reads this value back. Reading it again in onRestoreInstanceState would bring
+     * back a type that reload has already dropped because it is not listed.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outstate) {
         if (selected_type != null) {
@@ -199,7 +189,8 @@
 
     /**
      * Builds one flat list: a non-clickable header at position 0 followed by one row per allowed
-     * type. As an inner class it reads the activity's selected_type while building.
+     * type. As an inner class it reads the activity's selected_type while building, and clears it
+     * when no row has that type.
      */
     class LogbookTypesAdapter extends ListAdapter {
         public void reload() {
@@ -216,14 +207,21 @@
             // With a resource value "a b c", for example, rows for a, b and c land at positions 1
             // to 3.
             String[] ALLOWED_TYPES = Res.getString("lzd_allowed_manually_types").split("\\s+");
+            boolean selectionListed = false;
             for (String name : ALLOWED_TYPES) {
                 LogbookTypeListinfo i = new LogbookTypeListinfo();
                 i.name = name;
                 // Pre-checks the row matching a restored selection so it shows as chosen after
                 // recreation.
-                if ((selected_type != null) && (selected_type.equals(name)))
+                if ((selected_type != null) && (selected_type.equals(name))) {
                     i.checked=true;
+                    selectionListed = true;
+                }
                 items.add(new Item(i));
+            }
+            // A selection without a row would be invisible to the user but still used by "next".
+            if (!selectionListed) {
+                selected_type = null;
             }
             // Replaces the previous rows wholesale, so repeated reloads do not duplicate them.
             flattenedItems = items;
